The four stroke overloads accept coordinates that addCharacter would refuse. NaN and infinite x or y values go straight to the native engine without any check. An empty stroke, whether from an IFloatStroke with no points or from two zero-length arrays, fails with a bare ArrayIndexOutOfBoundsException instead of a clear argument error. The strided range check can also overflow for large strides and let an out-of-range read through.

Every stroke path should reject empty strokes and non-finite coordinates with an IllegalArgumentException that names the offending coordinate and index. The range checks must hold for any int input, and valid strokes must reach the engine exactly as they do now.

Each of the four addStroke overloads follows the same pattern. It checks its own arguments, resolves iEngine, iTarget and the IFACE interface, and allocates a Float32 array of count * 2 slots. It then fills that array with interleaved x and y values, points p.x at nodes[0] and p.y at nodes[1] with an 8-byte stride, and invokes ADD_STROKE. The overloads differ only in where the values come from: an IFloatStroke, strided arrays, offset arrays, or two whole arrays. The tail that talks to the native side appears four times, word for word.

addCharacter rejects NaN and infinite values for x, y, width and height one by one. No stroke overload looks at a coordinate value at all. A stroke point with NaN in it is handed to the engine exactly as given, so a recognizer that takes pains to refuse a non-finite character box will still accept a non-finite ink point. That inconsistency is the main gap I want to close.

The second gap is empty strokes. The strided and offset overloads throw on count <= 0, but the IFloatStroke overload never checks getPointCount(). The two-array overload only checks that the lengths match, so two empty arrays pass. In both cases Float32.newArray(0) probably yields an empty array, and the first p.x.set(nodes[0]) then fails with ArrayIndexOutOfBoundsException. By that point Library.getInterface has already been called, so the caller gets an internal indexing error instead of an argument error.

The third problem is the strided range check, (count - 1) * xStride + xOffset >= x.length, which is computed in int. Take count 3, xOffset 0, xStride 1073741824 and an x array of length 10. The product 2 * 1073741824 wraps to -2147483648, the sum is negative, and the check passes. The loop reads x[0] and then x[1073741824], which throws ArrayIndexOutOfBoundsException from inside the packing loop. The offset overload's xOffset + count > x.length can wrap the same way, though only for arrays longer than half the int range. Widening the left-hand side to long makes both checks exact. In my example the sum becomes 2147483648 >= 10 and the method throws the existing "invalid xOffset, xStride and count combination: out of range" message.

I want every coordinate validated before any native handle is resolved, so a bad argument never leaves a half-filled Float32 buffer or a fetched interface behind. There are two ways to do this. The first is an extra validation pass in each overload, which repeats each overload's indexing twice. The second, which I take, is to have each overload copy its input into a plain interleaved float[] and check each value as it is copied. A single private static helper then takes that array and does everything native. The helper resolves the handles, allocates the Float32 array of the same length, copies the values across, sets the parameters with the same pointer and 8-byte stride layout, and invokes ADD_STROKE with the same getError handling. The four duplicated tails collapse into that one helper, and the overloads keep only what makes them different: where they read from and how they index.

The extra float[] costs one more array of 2 * count floats per call. Strokes are ink samples, so that is small next to the native call itself. In return the native path exists only once, and any later change to the stroke parameter layout has a single place to go.

The value check is a second small static helper. It takes a name, an index and a float, throws IllegalArgumentException for NaN or infinity, and otherwise returns the value so it can be stored in the same expression. The message follows addCharacter's wording, "NaN is not allowed" and "infinitely large magnitude is not allowed", prefixed with the name and index. The array overloads report the actual array index they read. For the strided overload with xOffset 1 and xStride 2, a NaN in the second point reports x[3], which is where the caller has to look. The IFloatStroke overload reports the point index under the name "stroke x" or "stroke y". The index is concatenated into the string only when the check fails, so valid strokes do not build any strings.

Here is a concrete case. With x = {1f, NaN} and y = {2f, 3f}, the two-array overload currently passes the lengths check, packs 1, 2, NaN, 3 and sends it to the engine. Under the new lines it throws "invalid x[1]: NaN is not allowed" before getEngine is called. With x = {1f, 4f} and y = {2f, 3f}, both versions hand the engine the interleaved values 1, 2, 4, 3 with a count of 2 and strides of 8 bytes, so valid input is unchanged.

For empty strokes, the IFloatStroke overload gets a count <= 0 check with the message "invalid stroke: must contain at least one point". The two-array overload gets a zero-length check after the equal-length check, with "invalid x and y coordinate arrays: must not be empty". The strided and offset overloads already reject count <= 0, and I leave their existing "must be >= 0" text alone because the task is not about that wording. Once every path guarantees at least one point, the helper can read nodes[0] and nodes[1] safely.

One ordering change is visible to callers. The IFloatStroke overload used to resolve target.getEngine() and the interface before calling stroke.getPointCount(), getX and getY. Now the stroke is read and checked first and the handles are resolved afterwards. This only matters when both the stroke and the target would fail. In that case the stroke's error now surfaces first, which I consider the better order.

In the strided loop xOffset and yOffset are still advanced after every point. After the last point they can overflow, but they are never read again, and every index actually read is covered by the widened check. The existing comment about them being reused as running positions stays true. The comment on the x range check needs one more clause saying the arithmetic is done in long. Its worked example with count 3, xOffset 1 and xStride 2 still holds.

The doc comments need adjusting. The top-of-file summary says the stroke overloads copy coordinates into an interleaved Float32 array, and now they also reject empty strokes and non-finite values on the way. The IFloatStroke overload's doc says it copies straight into a Float32 array, which is no longer true. The two-array overload's doc should say the shared length must be at least one. The interleaving and pointer-slot comments move into the new helper, where they still describe the code next to them.

MathDocument reaches this class through all four addStroke forms with the same argument shapes as before. Signatures and return types are untouched, so those calls compile unchanged and get the same result for valid input. The only difference they can see is the new IllegalArgumentException for non-finite or empty input, plus the exact failure on strides that used to wrap.

Tests should check each overload with NaN and with infinity at a non-zero position and assert the reported name and index, including the strided x[3] case. They should cover an empty IFloatStroke and two empty arrays, and the overflowing stride example. They should also confirm that a valid two-point stroke still produces the interleaved values 1, 2, 4, 3 with a count of 2.

@@ -6,7 +6,8 @@
  * fills a fresh ParameterList subclass and invokes one function of that interface by index.
  * Failure shows up as a false result, a zero pointer or an int of -1, and in each case
  * Library.getError is called with the engine handle. The class keeps no per-call state, and the
- * stroke overloads copy coordinates into an interleaved Float32 array before the call.
+ * stroke overloads reject empty strokes and NaN or infinite coordinates before copying the
+ * coordinates into an interleaved Float32 array through one shared invoke path.
  */
 package com.zensatro.myscript.internal.math;
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Copies the stroke's points one at a time through getX and getY into a fresh Float32 array, so
-   * the stroke object is only read here.
+   * Copies the stroke's points one at a time through getX and getY into a plain interleaved array,
+   * checking each value, so the stroke object is only read here and before any native handle is
+   * resolved. A stroke with no points is rejected.
    */
   public final void addStroke(EngineObject target, IFloatStroke stroke)
   {
@@ -89,31 +91,18 @@
       throw new NullPointerException("invalid target: null is not allowed");
     if(stroke == null)
       throw new NullPointerException("invalid stroke: null is not allowed");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$AddStrokeParameters p = new IMathInvoker$AddStrokeParameters();
     final int count = stroke.getPointCount();
-    // x and y are interleaved, so each coordinate advances by two floats (8 bytes)
-    final Float32[] nodes = Float32.newArray(count * 2);
+    if(count <= 0)
+      throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+    final float[] points = new float[count * 2];
     // i counts points and j counts array slots, so j advances twice per point. Example: 2 points
-    // fill nodes[0..3] as x0, y0, x1, y1.
+    // fill points[0..3] as x0, y0, x1, y1.
     for(int i = 0, j = 0; i < count; ++i)
     {
-      nodes[j++].set(stroke.getX(i));
-      nodes[j++].set(stroke.getY(i));
+      points[j++] = checkCoordinate("stroke x",i,stroke.getX(i));
+      points[j++] = checkCoordinate("stroke y",i,stroke.getY(i));
     }
-    p.engine.set(iEngine);
-    p.target.set(iTarget);
-    // The two pointers differ only in their starting slot, which lets one interleaved array serve
-    // as both coordinate sequences.
-    p.x.set(nodes[0]);
-    p.xByteStride.set(8L);
-    p.y.set(nodes[1]);
-    p.yByteStride.set(8L);
-    p.pointCount.set(count);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,ADD_STROKE,p))
-      Library.getError(iEngine);
+    invokeAddStroke(target,points);
   }
 
   /**
@@ -140,39 +129,28 @@
       throw new IllegalArgumentException("invalid xOffset: out of range");
     if(xStride <= 0)
       throw new IllegalArgumentException("invalid xStride: out of range");
-    // Checks the last index read. Example: count 3, xOffset 1 and xStride 2 read x[1], x[3] and
-    // x[5], so x.length must be at least 6; with a length of 5, 2*2+1 = 5 >= 5 throws.
-    if((count - 1) * xStride + xOffset >= x.length)
+    // Checks the last index read, in long arithmetic so a large stride cannot wrap the product to
+    // a negative value. Example: count 3, xOffset 1 and xStride 2 read x[1], x[3] and x[5], so
+    // x.length must be at least 6; with a length of 5, 2*2+1 = 5 >= 5 throws.
+    if((long)(count - 1) * xStride + xOffset >= x.length)
       throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
     if(yOffset < 0 || yOffset >= y.length)
       throw new IllegalArgumentException("invalid yOffset: out of range");
     if(yStride <= 0)
       throw new IllegalArgumentException("invalid yStride: out of range");
-    if((count - 1) * yStride + yOffset >= y.length)
+    if((long)(count - 1) * yStride + yOffset >= y.length)
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$AddStrokeParameters p = new IMathInvoker$AddStrokeParameters();
-    final Float32[] nodes = Float32.newArray(count * 2);
+    final float[] points = new float[count * 2];
     for(int i = 0, j = 0; i < count; ++i)
     {
       // xOffset and yOffset are reused as running read positions, each advanced by its stride
       // after every point, so they no longer hold the caller's values once the loop ends.
-      nodes[j++].set(x[xOffset]);
-      nodes[j++].set(y[yOffset]);
+      points[j++] = checkCoordinate("x",xOffset,x[xOffset]);
+      points[j++] = checkCoordinate("y",yOffset,y[yOffset]);
       xOffset += xStride;
       yOffset += yStride;
     }
-    p.engine.set(iEngine);
-    p.target.set(iTarget);
-    p.x.set(nodes[0]);
-    p.xByteStride.set(8L);
-    p.y.set(nodes[1]);
-    p.yByteStride.set(8L);
-    p.pointCount.set(count);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,ADD_STROKE,p))
-      Library.getError(iEngine);
+    invokeAddStroke(target,points);
   }
 
   /**
@@ -198,209 +176,232 @@
     if(yOffset < 0 || yOffset >= y.length)
       throw new IllegalArgumentException("invalid yOffset: out of range");
     // Example: xOffset 2 and count 3 read x[2], x[3] and x[4], so x.length must be at least 5; for
-    // a length-4 array, 2 + 3 > 4 throws.
-    if(xOffset + count > x.length || yOffset + count > y.length)
+    // a length-4 array, 2 + 3 > 4 throws. The sums are taken as long so they cannot wrap.
+    if((long)xOffset + count > x.length || (long)yOffset + count > y.length)
       throw new IllegalArgumentException("invalid count: out of range");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$AddStrokeParameters p = new IMathInvoker$AddStrokeParameters();
-    final Float32[] nodes = Float32.newArray(count * 2);
+    final float[] points = new float[count * 2];
     for(int i = 0, j = 0; i < count; ++i)
     {
-      nodes[j++].set(x[i + xOffset]);
-      nodes[j++].set(y[i + yOffset]);
+      points[j++] = checkCoordinate("x",i + xOffset,x[i + xOffset]);
+      points[j++] = checkCoordinate("y",i + yOffset,y[i + yOffset]);
     }
+    invokeAddStroke(target,points);
+  }
+
+  /**
+   * Uses the whole of both arrays: point i is (x[i], y[i]) and the count is their shared length,
+   * which must be at least 1.
+   */
+  public final void addStroke(EngineObject target, float[] x, float[] y)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if(x == null)
+      throw new NullPointerException("invalid x coordinate array: null is not allowed");
+    if(y == null)
+      throw new NullPointerException("invalid y coordinate array: null is not allowed");
+    if(x.length != y.length)
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
+    if(x.length == 0)
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+    final int count = x.length;
+    final float[] points = new float[count * 2];
+    for(int i = 0, j = 0; i < count; ++i)
+    {
+      points[j++] = checkCoordinate("x",i,x[i]);
+      points[j++] = checkCoordinate("y",i,y[i]);
+    }
+    invokeAddStroke(target,points);
+  }
+
+  /**
+   * Passes no data besides the two handles; a false result goes to Library.getError.
+   */
+  public final void clear(EngineObject target)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$ClearParameters params = new IMathInvoker$ClearParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,CLEAR,params))
+      Library.getError(iEngine);
+  }
+
+  /**
+   * Only negative indexes are rejected here; any non-negative index is passed on to the native
+   * call as it is.
+   */
+  public final void deleteComponentAt(EngineObject target, int index)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if(index < 0)
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$DeleteUnDeleteComponentAtParameters params = new IMathInvoker$DeleteUnDeleteComponentAtParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    params.index.set(index);
+    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,DELETE_COMPONENT_AT,params))
+      Library.getError(iEngine);
+  }
+
+  /**
+   * Keeps the owner Engine, not just its handle, because the wrapper built at the end is created
+   * for that engine.
+   */
+  public final MathNode getParseTree(EngineObject target)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final Engine owner = target.getEngine();
+    final long iEngine = owner.getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$HasGetParseTreeParameters params = new IMathInvoker$HasGetParseTreeParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    // A zero pointer marks failure and is routed to Library.getError.
+    final long iNative = Library.invokePointerInterfaceFunction(iEngine,iObject,GET_PARSE_TREE,params);
+    if(iNative == 0L)
+      Library.getError(iEngine);
+    // The wrapper is chosen from the native object's type as reported by Library.getType, then
+    // cast to MathNode; a wrapper of any other class would make this cast throw
+    // ClassCastException.
+    return (MathNode)EngineObjectFactory.create(owner,Library.getType(iEngine,iNative),iNative);
+  }
+
+  /**
+   * Follows the same flow as getParseTree with an index added to the parameters; the result is
+   * wrapped for the owner engine and cast to MathScratchOut.
+   */
+  public final MathScratchOut getScratchOutAt(EngineObject target, int index)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final Engine owner = target.getEngine();
+    final long iEngine = owner.getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$GetScratchOutAtParameters params = new IMathInvoker$GetScratchOutAtParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    params.index.set(index);
+    final long iNative = Library.invokePointerInterfaceFunction(iEngine,iObject,GET_SCRATCH_OUT_AT,params);
+    if(iNative == 0L)
+      Library.getError(iEngine);
+    return (MathScratchOut)EngineObjectFactory.create(owner,Library.getType(iEngine,iNative),iNative);
+  }
+
+  /**
+   * Uses the int-returning invoke, where only -1 marks failure; any other value, 0 included, is
+   * returned as the count.
+   */
+  public final int getScratchOutCount(EngineObject target)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$GetScratchOutCountParameters params = new IMathInvoker$GetScratchOutCountParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    final int value = Library.invokeIntInterfaceFunction(iEngine,iObject,GET_SCRATCH_OUT_COUNT,params);
+    if(value == -1)
+      Library.getError(iEngine);
+    return value;
+  }
+
+  /**
+   * Shares the parameter class and handles of getParseTree but calls the int-returning
+   * HAS_PARSE_TREE. A result of 1 gives true, -1 goes to Library.getError, and any other value
+   * such as 0 gives false.
+   */
+  public final boolean hasParseTree(EngineObject target)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$HasGetParseTreeParameters params = new IMathInvoker$HasGetParseTreeParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    final int value = Library.invokeIntInterfaceFunction(iEngine,iObject,HAS_PARSE_TREE,params);
+    if(value == -1)
+      Library.getError(iEngine);
+    return (value == 1);
+  }
+
+  /**
+   * Mirrors deleteComponentAt with the same checks and parameter class; only the function index
+   * differs, UNDELETE_COMPONENT_AT instead of DELETE_COMPONENT_AT.
+   */
+  public final void undeleteComponentAt(EngineObject target, int index)
+  {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if(index < 0)
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$DeleteUnDeleteComponentAtParameters params = new IMathInvoker$DeleteUnDeleteComponentAtParameters();
+    params.engine.set(iEngine);
+    params.target.set(iTarget);
+    params.index.set(index);
+    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,UNDELETE_COMPONENT_AT,params))
+      Library.getError(iEngine);
+  }
+
+  /**
+   * Returns value unchanged when it is finite, so it can be stored straight into the interleaved
+   * point array. NaN and infinite values are rejected with the same wording as addCharacter,
+   * prefixed with the coordinate name and the index it was read from.
+   */
+  private static float checkCoordinate(String name, int index, float value)
+  {
+    if(Float.isNaN(value))
+      throw new IllegalArgumentException("invalid " + name + "[" + index + "]: NaN is not allowed");
+    if(Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + name + "[" + index + "]: infinitely large magnitude is not allowed");
+    return value;
+  }
+
+  /**
+   * Shared tail of every addStroke overload. points holds already checked, interleaved values
+   * x0, y0, x1, y1 and so on, at least one pair. The handles are resolved only here, the values
+   * are copied into a fresh Float32 array and ADD_STROKE is invoked; a false result goes to
+   * Library.getError.
+   */
+  private static void invokeAddStroke(EngineObject target, float[] points)
+  {
+    final long iEngine = target.getEngine().getNativeReference();
+    final long iTarget = target.getNativeReference();
+    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
+    final IMathInvoker$AddStrokeParameters p = new IMathInvoker$AddStrokeParameters();
+    final int count = points.length / 2;
+    // x and y are interleaved, so each coordinate advances by two floats (8 bytes)
+    final Float32[] nodes = Float32.newArray(points.length);
+    for(int j = 0; j < points.length; ++j)
+      nodes[j].set(points[j]);
     p.engine.set(iEngine);
     p.target.set(iTarget);
+    // The two pointers differ only in their starting slot, which lets one interleaved array serve
+    // as both coordinate sequences.
     p.x.set(nodes[0]);
     p.xByteStride.set(8L);
     p.y.set(nodes[1]);
     p.yByteStride.set(8L);
     p.pointCount.set(count);
     if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,ADD_STROKE,p))
-      Library.getError(iEngine);
-  }
-
-  /**
-   * Uses the whole of both arrays: point i is (x[i], y[i]) and the count is their shared length.
-   */
-  public final void addStroke(EngineObject target, float[] x, float[] y)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    if(x == null)
-      throw new NullPointerException("invalid x coordinate array: null is not allowed");
-    if(y == null)
-      throw new NullPointerException("invalid y coordinate array: null is not allowed");
-    if(x.length != y.length)
-      throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$AddStrokeParameters p = new IMathInvoker$AddStrokeParameters();
-    final int count = x.length;
-    final Float32[] nodes = Float32.newArray(count * 2);
-    for(int i = 0, j = 0; i < count; ++i)
-    {
-      nodes[j++].set(x[i]);
-      nodes[j++].set(y[i]);
-    }
-    p.engine.set(iEngine);
-    p.target.set(iTarget);
-    p.x.set(nodes[0]);
-    p.xByteStride.set(8L);
-    p.y.set(nodes[1]);
-    p.yByteStride.set(8L);
-    p.pointCount.set(count);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,ADD_STROKE,p))
-      Library.getError(iEngine);
-  }
-
-  /**
-   * Passes no data besides the two handles; a false result goes to Library.getError.
-   */
-  public final void clear(EngineObject target)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$ClearParameters params = new IMathInvoker$ClearParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,CLEAR,params))
-      Library.getError(iEngine);
-  }
-
-  /**
-   * Only negative indexes are rejected here; any non-negative index is passed on to the native
-   * call as it is.
-   */
-  public final void deleteComponentAt(EngineObject target, int index)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    if(index < 0)
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$DeleteUnDeleteComponentAtParameters params = new IMathInvoker$DeleteUnDeleteComponentAtParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    params.index.set(index);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,DELETE_COMPONENT_AT,params))
-      Library.getError(iEngine);
-  }
-
-  /**
-   * Keeps the owner Engine, not just its handle, because the wrapper built at the end is created
-   * for that engine.
-   */
-  public final MathNode getParseTree(EngineObject target)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    final Engine owner = target.getEngine();
-    final long iEngine = owner.getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$HasGetParseTreeParameters params = new IMathInvoker$HasGetParseTreeParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    // A zero pointer marks failure and is routed to Library.getError.
-    final long iNative = Library.invokePointerInterfaceFunction(iEngine,iObject,GET_PARSE_TREE,params);
-    if(iNative == 0L)
-      Library.getError(iEngine);
-    // The wrapper is chosen from the native object's type as reported by Library.getType, then
-    // cast to MathNode; a wrapper of any other class would make this cast throw
-    // ClassCastException.
-    return (MathNode)EngineObjectFactory.create(owner,Library.getType(iEngine,iNative),iNative);
-  }
-
-  /**
-   * Follows the same flow as getParseTree with an index added to the parameters; the result is
-   * wrapped for the owner engine and cast to MathScratchOut.
-   */
-  public final MathScratchOut getScratchOutAt(EngineObject target, int index)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    final Engine owner = target.getEngine();
-    final long iEngine = owner.getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$GetScratchOutAtParameters params = new IMathInvoker$GetScratchOutAtParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    params.index.set(index);
-    final long iNative = Library.invokePointerInterfaceFunction(iEngine,iObject,GET_SCRATCH_OUT_AT,params);
-    if(iNative == 0L)
-      Library.getError(iEngine);
-    return (MathScratchOut)EngineObjectFactory.create(owner,Library.getType(iEngine,iNative),iNative);
-  }
-
-  /**
-   * Uses the int-returning invoke, where only -1 marks failure; any other value, 0 included, is
-   * returned as the count.
-   */
-  public final int getScratchOutCount(EngineObject target)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$GetScratchOutCountParameters params = new IMathInvoker$GetScratchOutCountParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    final int value = Library.invokeIntInterfaceFunction(iEngine,iObject,GET_SCRATCH_OUT_COUNT,params);
-    if(value == -1)
-      Library.getError(iEngine);
-    return value;
-  }
-
-  /**
-   * Shares the parameter class and handles of getParseTree but calls the int-returning
-   * HAS_PARSE_TREE. A result of 1 gives true, -1 goes to Library.getError, and any other value
-   * such as 0 gives false.
-   */
-  public final boolean hasParseTree(EngineObject target)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$HasGetParseTreeParameters params = new IMathInvoker$HasGetParseTreeParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    final int value = Library.invokeIntInterfaceFunction(iEngine,iObject,HAS_PARSE_TREE,params);
-    if(value == -1)
-      Library.getError(iEngine);
-    return (value == 1);
-  }
-
-  /**
-   * Mirrors deleteComponentAt with the same checks and parameter class; only the function index
-   * differs, UNDELETE_COMPONENT_AT instead of DELETE_COMPONENT_AT.
-   */
-  public final void undeleteComponentAt(EngineObject target, int index)
-  {
-    if(target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    if(index < 0)
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-    final long iEngine = target.getEngine().getNativeReference();
-    final long iTarget = target.getNativeReference();
-    final long iObject = Library.getInterface(iEngine,iTarget,IFACE);
-    final IMathInvoker$DeleteUnDeleteComponentAtParameters params = new IMathInvoker$DeleteUnDeleteComponentAtParameters();
-    params.engine.set(iEngine);
-    params.target.set(iTarget);
-    params.index.set(index);
-    if(!Library.invokeBooleanInterfaceFunction(iEngine,iObject,UNDELETE_COMPONENT_AT,params))
       Library.getError(iEngine);
   }
 
